A balance detail can only be read and overwritten, one amount at a time. Whoever totals several details has to pull out the opening balance, debit and credit, then the three cy amounts, add each by hand and carry six separate sums. It is easy to forget one of the six, and one missing amount breaks the addition. Let a detail take amounts on top of what it already holds, for a single amount and for all six of another detail at once, counting a missing amount as zero. Existing getters and setters must behave as they do now.

Each of the six amounts on this class has a setter that does one thing: it replaces the field with whatever is passed in. setCycredit assigns cycredit, setDebit assigns debit, and the other four follow the same pattern. Nothing beside those setters lets an amount grow, so a detail can hold a figure but cannot collect one.

The need is real, because the balance year init BO already does this work from outside. It reads startbal, debit, credit, cystartbal, cydebit and cycredit from each detail and adds each one to a local of its own. That is six parallel additions which have to stay in step with the fields declared here. If one is left out, the total is still a plausible number and nothing complains.

The class that owns the six amounts is the right place for the knowledge of which six they are. I want one operation that takes another detail and adds all of its amounts, and I want it to rest on one small operation per amount, each placed next to the setter it complements. So addCycredit, addCydebit, addCystartbal, addCredit, addDebit and addStartbal come first, and addAmounts calls all six.

I could offer only the combined operation, but some callers will have a bare amount and no detail to wrap it in, for instance when only a debit has to go up. The single operations serve them, and they also reduce addAmounts to six plain calls that are easy to check against the amounts. The opposite choice, only the single ones, would leave the main risk in place, since the caller would still have to remember all six.

Another route is a method that returns a fresh detail holding the sum. I decide against it because somebody would then have to settle what the new object carries for dc, acctseq, term and the parent record, and any answer would be a guess. Adding in place avoids the question: the receiving detail keeps its own identity and only its amounts move. A caller who wants the first detail untouched can start from getClone, which the parent record already uses when it copies its children. BigDecimal is immutable, so adding to the copy replaces the copy's references and cannot reach back into the source.

Missing amounts need a decision. The setters accept null without complaint, and a row read from storage could probably carry one too. With the present accessors, adding to such an amount means calling add on null, which throws a NullPointerException, and passing null as the argument throws as well. For a running total, an absent amount means nothing to add, so I count it as zero on either side. A single private helper, addNullable, holds that rule so that the six operations cannot drift apart.

If both sides are null, the helper returns BigDecimal.ZERO rather than null. The result of an addition should be usable as a number, and a total that is still null after adding would only move the exception to the next reader. It does mean that adding null to a null amount turns it into zero, so the helper's comment says that outright.

The setters themselves stay exactly as they are. Passing null to setDebit still stores null, and the getters still hand back what was stored. Treating null as zero belongs only to the new operations, so code that tells an unset amount from a zero one sees no difference unless it chooses to accumulate.

Here is an ordinary case with values. A detail has startbal set to 1000.00, debit to 250.50 and credit to 100.00, and a second has 500.00, 49.50 and 0. Today, calling setDebit on the first with the second's debit leaves 49.50, and getting 300.00 takes a read, an add and a write, repeated for every amount. With the new operation, first.addAmounts(second) leaves the first at 1500.00, 300.00 and 100.00, and the second keeps its own figures. The three cy amounts are summed in the same call.

Now the null case. Suppose debit has been set to null and 250.50 is to be added. Written by hand as a read followed by add, that throws. addDebit gives 250.50, because the helper returns the right-hand value when the left is null. Swapped round, with 250.50 held and null passed, the amount stays at 250.50. No scale is forced anywhere: a sum of two non-null values has whatever scale BigDecimal.add produces.

The direction field dc deserves care. The BO takes it from the detail it is reading, separately from the sums, and I do not want this class to start interpreting it. addAmounts therefore adds the amounts as they stand and never looks at dc. If a debit-side and a credit-side balance are combined, the result is the plain sum, and whether that makes sense is for the caller to judge. The same goes for acctseq: refusing a different one would rule out a total across a whole record. rate is left alone as well, since rates cannot be summed. I put all of this in the method's comment, because it is what a caller is most likely to assume wrongly.

Passing a detail to itself is odd but harmless. Each of the six calls reads one amount and then replaces that same amount, so no field is read after another call has altered it, and every amount simply doubles. Passing a null detail is a different matter: that is a mistake and not a missing figure, so it fails with a NullPointerException on the first read. That seems right to me, particularly as the copy method prints the stack trace and returns its target even when cloning is refused, and silently skipping such a null would hide a lost row.

I name the operations add rather than give them a get, set or is prefix, so tools that treat accessors as properties should not pick up a new column or output field. No field is added, so the serialised shape of the object does not change either. The BO can move to the new operations later; its current sums keep compiling and give the same totals.

A test should pin down that addAmounts moves all six amounts, using six different values so that a crossed pair shows up. It should check that dc, acctseq and rate on the receiver are unchanged and that the argument keeps its amounts. For a single operation it should cover null held, null passed, and both null giving zero. One more case should add to a clone and confirm that the source detail still has its old figures.

@@ -96,6 +96,18 @@
 	}
 	
 	/**
+	 * Add to the value related to the column: cycredit
+	 * 
+	 * A missing amount counts as zero, both the one held and the one passed in.
+	 * 
+	 * @param amount
+	 *            the amount to add to cycredit
+	 */
+	public void addCycredit(BigDecimal amount) {
+		this.cycredit = addNullable(this.cycredit, amount);
+	}
+	
+	/**
 	 * Return the value associated with the column: cydebit
 	 */
 	public BigDecimal getCydebit() {
@@ -110,6 +122,18 @@
 	 */
 	public void setCydebit(BigDecimal cydebit) {
 		this.cydebit = cydebit;
+	}
+	
+	/**
+	 * Add to the value related to the column: cydebit
+	 * 
+	 * A missing amount counts as zero, both the one held and the one passed in.
+	 * 
+	 * @param amount
+	 *            the amount to add to cydebit
+	 */
+	public void addCydebit(BigDecimal amount) {
+		this.cydebit = addNullable(this.cydebit, amount);
 	}	
 	
 	/**
@@ -127,6 +151,18 @@
 	 */
 	public void setCystartbal(BigDecimal cystartbal) {
 		this.cystartbal = cystartbal;
+	}
+	
+	/**
+	 * Add to the value related to the column: cystartbal
+	 * 
+	 * A missing amount counts as zero, both the one held and the one passed in.
+	 * 
+	 * @param amount
+	 *            the amount to add to cystartbal
+	 */
+	public void addCystartbal(BigDecimal amount) {
+		this.cystartbal = addNullable(this.cystartbal, amount);
 	}	
 	
 	/**
@@ -143,6 +179,18 @@
 	 */
 	 public void setCredit(BigDecimal credit) {
 	      this.credit=credit;
+	 }
+	
+	/**
+	 * 累加 贷方发生
+	 * 
+	 * A missing amount counts as zero, both the one held and the one passed in.
+	 * 
+	 * @param amount
+	 *            the amount to add to credit
+	 */
+	 public void addCredit(BigDecimal amount) {
+	      this.credit = addNullable(this.credit, amount);
 	 }
 	
 	 /**
@@ -160,6 +208,18 @@
 	 public void setDebit(BigDecimal debit) {
 	     this.debit=debit;
 	 }
+	
+	 /**
+	  * 累加 借方发生
+	  * 
+	  * A missing amount counts as zero, both the one held and the one passed in.
+	  * 
+	  * @param amount
+	  *            the amount to add to debit
+	  */
+	 public void addDebit(BigDecimal amount) {
+	     this.debit = addNullable(this.debit, amount);
+	 }
 
     /**
 	 * get 期初余额
@@ -174,6 +234,18 @@
 	 */
 	public void setStartbal(BigDecimal startbal) {
 	     this.startbal=startbal;
+	}
+	
+	/**
+	 * 累加 期初余额
+	 * 
+	 * A missing amount counts as zero, both the one held and the one passed in.
+	 * 
+	 * @param amount
+	 *            the amount to add to startbal
+	 */
+	public void addStartbal(BigDecimal amount) {
+	     this.startbal = addNullable(this.startbal, amount);
 	}	
 	
 	
@@ -300,6 +372,50 @@
 			e.printStackTrace();
 		}
 		return target;
+	}
+	
+	/**
+	 * Add the six amounts of another detail to the amounts of this one, so that one detail
+	 * can serve as the running total of several.
+	 * 
+	 * Only startbal, debit, credit, cystartbal, cydebit and cycredit change. Everything else
+	 * on this detail, such as dc, acctseq, term, rate and the parent link, stays as it is.
+	 * 
+	 * The amounts are added as they stand. Neither dc nor acctseq is compared, so a caller
+	 * that needs them to agree has to check that first. After adding details with different
+	 * rates, rate no longer describes the total.
+	 * 
+	 * To leave the first detail of a series untouched, add to its getClone() instead.
+	 * 
+	 * @param detail
+	 *            the detail whose amounts are added, must not be null
+	 */
+	public void addAmounts(FmBalYearInitRecDetailDTO detail) {
+		addStartbal(detail.getStartbal());
+		addDebit(detail.getDebit());
+		addCredit(detail.getCredit());
+		addCystartbal(detail.getCystartbal());
+		addCydebit(detail.getCydebit());
+		addCycredit(detail.getCycredit());
+	}
+	
+	/**
+	 * Add two amounts, either of which may be missing.
+	 * 
+	 * @param held
+	 *            the amount held so far, null counts as zero
+	 * @param amount
+	 *            the amount to add, null counts as zero
+	 * @return the sum, zero and never null if both are missing
+	 */
+	private static BigDecimal addNullable(BigDecimal held, BigDecimal amount) {
+		if (held == null) {
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+		if (amount == null) {
+			return held;
+		}
+		return held.add(amount);
 	}	
 	
 }
